The single-argument initLocation returns whether a fix succeeded, but it returns before the fix arrives. On a first call it gives false, and later it reports the previous attempt. A screen that only wants the coordinates, without being sent to another activity, has no way to learn when this fix lands or fails. Callers need to be told the outcome of each attempt when it happens.

The one-argument initLocation checks three permissions, builds a one-shot high-accuracy client, registers a listener and calls startLocation. Then it immediately returns isLocation. The listener writes isLocation only when the SDK calls back, which happens after startLocation has returned. So the boolean can only come from an earlier callback, or is false when none has run. The comment just before the return already says so. The three-argument overload works around this by starting an activity from inside the listener, but that ties the result to navigation. A caller that wants to fill in a city label or reload a list on the current screen has no hook. It can only poll getisLocation and getLatLon and guess when to look.

I want to give the existing overload an optional result callback rather than change its return type or make it block. Blocking on the main thread for a GPS fix is not acceptable. Changing the return type would break every caller that reads the boolean today. I considered reusing AMapLocationListener itself as the callback type. However, the failure branch already shows a toast and deliberately leaves the stored fields other than isLocation alone, and a caller mainly needs to know success or failure plus the fix. So I will add a small nested interface with onLocationResult(boolean success, AMapLocation location). The new two-argument initLocation(Activity, OnLocationResultListener) takes over the body. The old one-argument method becomes a one-line delegation passing null, so its behaviour and return value stay exactly as they are. The three-argument overload with its activity launch is left alone.

Inside the listener, the callback fires after the static fields are updated. A caller that reads getLatLon or getCity_name from within onLocationResult therefore already sees the new values. On a success it receives true and the same location object that is stored in aMapLocation. On error it receives false and null, after the existing toast. A null location from the SDK still changes nothing and triggers no callback. When permissions are missing, no fix is attempted: the method still toasts, requests all three permissions and returns false, and the listener is never called. The caller learns about that case from the return value and from its own onRequestPermissionsResult. Passing null as the listener is allowed and is guarded in both branches.

For example, on a first call with permissions granted and a fix at latitude 30.5, longitude 114.3, the current code returns false and nothing tells the caller when the fix arrives. With the listener, the call still returns false, but onLocationResult(true, location) then runs, and location.getLatitude() gives 30.5, matching getLatLon()[0]. If the SDK reports error code 12, today only the toast appears and isLocation becomes false. Now the listener also gets (false, null).

A test should pin down several things. The one-argument form behaves as before. The listener sees the stored fields already updated on success. It gets null on failure. It is not invoked for a null location or when permissions are denied.

@@ -184,6 +184,27 @@
      * @return 定位成功与否
      */
     public boolean initLocation(final Activity mContext){
+        return initLocation(mContext, null);
+    }
+
+    /**
+     * 定位结果回调
+     */
+    public interface OnLocationResultListener {
+        /**
+         * @param success 本次定位是否成功
+         * @param location 成功时为定位结果,失败时为 null
+         */
+        void onLocationResult(boolean success, AMapLocation location);
+    }
+
+    /**
+     * 定位权限请求,定位结束后回调 listener(没有权限时不回调)
+     * @param mContext Activity
+     * @param listener 定位结果回调,可为 null
+     * @return 定位成功与否
+     */
+    public boolean initLocation(final Activity mContext, final OnLocationResultListener listener){
         if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -215,9 +236,15 @@
                             mlat=location.getLatitude();//获取纬度
                             mlon=location.getLongitude();//获取经度
                             isLocation=true;
+                            if (listener != null) {
+                                listener.onLocationResult(true, location);
+                            }
                         } else {
                             isLocation=false;
                             ToastUtil.showText(mContext,"定位失败,请开启定位");
+                            if (listener != null) {
+                                listener.onLocationResult(false, null);
+                            }
                         }
                     }
                 }
